The cylinder delivery screen decides which date controls to show by repeating the same string comparisons of the division's same-day, same-day-fee and scheduling settings in several places. The fee and scheduling values are null whenever a division lacks those settings, so some divisions crash the screen on open, and others crash it the moment the customer taps the today-delivery radio. Make the date behaviour depend on one consistent reading of these settings. Treat a missing setting like any other unrecognised value, which hides the date controls. Every division that is fully configured today must behave exactly as before.

Today the choice of date controls is spread over three places. setDate picks one of five branches by chaining equalsIgnoreCase calls on sameDay, sameDayDelivery and isDeliveryDateEnabled. setDeliveryDateAdapter sets the label and card visibility from the same values. The radio listener then repeats the three-way test twice, once for the "yes" answer and once for the "no" answer. sameDay starts as "", but the field comments say that sameDayDelivery and isDeliveryDateEnabled stay null when their division setting is missing. Every condition in setDate calls equalsIgnoreCase directly on one or both of those two fields.

Once the short-circuiting is traced, the crash is concrete. If sameDay is "true" and the fee setting is missing, the first branch of setDate evaluates sameDayDelivery.equalsIgnoreCase("true") on null, so onCreateView throws before the view is returned. If sameDay is "false" and the scheduling setting is missing, the first three branches short-circuit on sameDay. The fourth then calls isDeliveryDateEnabled.equalsIgnoreCase on null and throws. The label block in setDeliveryDateAdapter already guards with TextUtils.isEmpty, so the code handles the null case in one place and ignores it in the others. The radio listener has the same exposure: with sameDay "true" it evaluates the fee field on every tap.

There is also awkwardness that makes this harder to reason about. In setDeliveryDateAdapter, the first if/else sets tvDeliveryLabel from sameDay, and the second if/else unconditionally overwrites it from the scheduling flag. The sameDay result is therefore dead. In setDate, the scheduled-only branch seeds deliveryDaysList with today and then hands setSpinnerValues only the configured days. setSpinnerValues replaces the list immediately, so the seed is also dead. The "yes" path of the listener builds a one-element list and then splits String.valueOf of its first element on commas, which is a roundabout way of passing today alone.

My plan is to resolve the settings once into a small private enum, read by setDate and by the radio handling. The enum has five modes. Same-day with fee and scheduling on covers the old first branch. Same-day unscheduled covers the second and third branches, which did the same thing for a fee of "true" or "false". Scheduled-only covers the fourth. Same-day without fee but scheduled covers the fifth. NONE covers everything else. Two helpers, isSettingTrue and isSettingFalse, return false for null and otherwise compare ignoring case. Those two predicates are the only place where the raw strings are interpreted.

I keep "true" and "false" as two separate predicates rather than one boolean. The original branches need both: the unscheduled branch accepts a fee of exactly "true" or "false", and a fee of "" or any other text falls through to the last else. Collapsing to a boolean such as "not true" would move those divisions into a different mode and change their screen. With the two predicates, the resolution reproduces the old branch order exactly.

I considered filling defaults at read time in initView, for example turning a missing fee into "false". That would quietly pick a behaviour for unconfigured divisions. A missing fee with same-day and scheduling on would land in the no-fee mode and show the today radio, which no setting asked for. Mapping null to NONE instead matches what the code already does for an empty or unrecognised value, which is to hide both controls. It also leaves the stored field values untouched for anything else that may read them.

The resolution runs in initView, right after the four settings are read and before setDate and setDeliveryDateAdapter. The method comment on initView already stresses that order, so I extend it to mention the mode. The listener's closure reads deliveryDateMode, which is set by then and never changes afterwards.

setDate becomes a switch over the mode. The first mode calls setSpinnerValues(insertDate(deliveryDaysArray, dateValue)), which yields the same array the old loop built: today first, then the configured days. The unscheduled mode shows rlTodayDelivery and hides llDeliveryDate. The scheduled-only mode passes the configured days alone and shows the label and date row. The no-fee scheduled mode passes today plus the days and shows both controls. NONE hides both, resets deliveryDaysList, and still fills the spinner when deliveryDays is non-empty, as the old last else did. The outer deliveryDays != null guard stays as it is.

For the label I keep only the effective rule: visible exactly when the scheduling setting is true, and cardDelivery set to VISIBLE only in that case. Before, the card was left untouched otherwise, and it still is. Removing the overwritten sameDay block changes nothing a user sees, because its result never survived the second if/else.

The radio handling moves into a method that receives whether "yes" was checked. On "yes" it always disables the spinner and hides the arrow. In the no-fee scheduled mode it then passes a single-element array holding dateValue, and in every other mode it passes deliveryDays split on commas. On "no", and only in that mode, it rebuilds today plus the configured days and re-enables the spinner. dateValue is formatted MM-dd-yyyy and contains no comma, so the old split of it gave that same single-element array.

The old listener and setDate loops also called Log.e for each configured day. Those debug lines go away with the loops, so the android.util.Log import becomes unused and I drop it. I also update the class header and the comments on sameDayDelivery and isDeliveryDateEnabled to say that the mode interprets them and treats null as neither value.

Consider a division with same_day_delivery "true", same_day_delivery_fee missing and delivery_scheduled "true". Today that division throws a NullPointerException in setDate while the fragment view is being created. Under the new lines, isSettingTrue(null) and isSettingFalse(null) are both false, so the mode is NONE. Both date rows are hidden, and the spinner is filled from delivery_days if that setting is non-empty. Because scheduling is "true", the label and card are still shown, which is what the existing label rule already does for a fee of "".

Now a fully configured division: same-day "true", fee "false", scheduled "true", delivery_days "2030-01-10,2030-01-12", and a device date of 01-05-2030. Before and after, setDate lists 01-05-2030, 01-10-2030 and 01-12-2030 with both controls visible. Tapping "yes" narrows the list to 01-05-2030 and disables the spinner. Tapping "no" restores all three entries and re-enables it. orderData and getRecentDataa are untouched, so the order built on Continue is unchanged.

Tests should cover each of the five modes with explicit "true"/"false" values and check which of rlTodayDelivery and llDeliveryDate are visible, so that no configured division moves to another mode. They should open the screen with a missing fee and sameDay "true", and with a missing scheduling flag and sameDay "false", and confirm that it opens with both date rows hidden. They should also toggle the radio in the no-fee scheduled mode and compare the spinner contents with the examples above. A fee of "" should still fall into the hidden case.

@@ -2,9 +2,11 @@
  * Runs the cylinder delivery step of an order. The constructor flattens grouped product selections
  * into tank entries, a total quantity and a subtotal. onCreateView then reads the customer,
  * company and division settings and uses them to build the delivery date controls, the payment
- * types, the optional note sections and the delivery address. The division's delivery-day,
- * same-day, same-day-fee and scheduling settings decide which date controls appear and which days
- * fill the spinner. A recent cylinder order, if one exists, pre-fills notes and selections.
+ * types, the optional note sections and the delivery address. The division's same-day,
+ * same-day-fee and scheduling settings are resolved once into a delivery date mode, which with
+ * the delivery-day setting decides which date controls appear and which days fill the spinner; a
+ * missing or unrecognised setting hides the date controls. A recent cylinder order, if one
+ * exists, pre-fills notes and selections.
  * Continue builds an OrderDelivery from the form and opens the preview fragment with it and the
  * fuel object.
  */
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,14 +128,32 @@
     private String updatePaymentLabel, updateCheckLable;
     /**
      * Value of the "same_day_delivery_fee" division setting; it stays null when that setting is
-     * missing.
+     * missing, and the delivery date mode treats null as neither "true" nor "false".
      */
     private String sameDayDelivery;
     /**
-     * Value of the "delivery_scheduled" division setting; the date controls compare it with "true"
-     * and "false".
+     * Value of the "delivery_scheduled" division setting; the delivery date mode and the label
+     * compare it with "true" and "false", treating null as neither.
      */
     private String isDeliveryDateEnabled;
+
+    /**
+     * Combinations of the same-day, same-day-fee and scheduling settings that lead to distinct
+     * date controls; every other combination, including missing settings, is NONE.
+     */
+    private enum DeliveryDateMode {
+        SAME_DAY_WITH_FEE_SCHEDULED,
+        SAME_DAY_UNSCHEDULED,
+        SCHEDULED_ONLY,
+        SAME_DAY_NO_FEE_SCHEDULED,
+        NONE
+    }
+
+    /**
+     * Resolved in initView from the division settings; setDate and the today-delivery radio read
+     * it.
+     */
+    private DeliveryDateMode deliveryDateMode = DeliveryDateMode.NONE;
 
     public ProductDetailDeliveryFragment() {
     }
@@ -207,8 +226,9 @@
     }
 
     /**
-     * The order of steps matters. The settings and preferences must be read before setDate and
-     * setDeliveryDateAdapter use them. The balance must be set before addPayment filters the
+     * The order of steps matters. The settings and preferences must be read, and the delivery date
+     * mode resolved from them, before setDate and setDeliveryDateAdapter use them. The balance
+     * must be set before addPayment filters the
      * payment types. getRecentDataa comes after both spinners are filled, because it selects by
      * index in their lists.
      */
@@ -259,6 +279,7 @@
         if(divisionSettingDao.getDivisionCompanySettings(city.getId() ,  "delivery_scheduled") != null){
             isDeliveryDateEnabled = divisionSettingDao.getDivisionCompanySettings(city.getId() ,  "delivery_scheduled").getGetDropDownValue();
         }
+        deliveryDateMode = resolveDeliveryDateMode();
         productDetailsBinding.tvDeliveryLabel.setText(TextUtils.isEmpty(deliveryLbl) ? getString(R.string.delivery_day) : deliveryLbl);
         setDate();
         setDeliveryDateAdapter();
@@ -447,54 +468,17 @@
      * note or balance that fits each type.
      */
     private void setDeliveryDateAdapter() {
-        if(sameDay.equalsIgnoreCase("true")){
-            productDetailsBinding.tvDeliveryLabel.setVisibility(View.VISIBLE);
-        }else{
-            productDetailsBinding.tvDeliveryLabel.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(isDeliveryDateEnabled) && isDeliveryDateEnabled.equalsIgnoreCase("true")){
-            productDetailsBinding.tvDeliveryLabel.setVisibility(View.VISIBLE);
-            productDetailsBinding.cardDelivery.setVisibility( TextUtils.isEmpty(isDeliveryDateEnabled)  ? View.GONE : isDeliveryDateEnabled.equalsIgnoreCase("true")  ? View.VISIBLE  : View.GONE);
-        }else{
-            productDetailsBinding.tvDeliveryLabel.setVisibility(View.GONE);
+        // The label and the date card follow the scheduling setting alone; the same-day setting
+        // does not change them.
+        final boolean scheduled = isSettingTrue(isDeliveryDateEnabled);
+        productDetailsBinding.tvDeliveryLabel.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+        if (scheduled) {
+            productDetailsBinding.cardDelivery.setVisibility(View.VISIBLE);
         }
 
         productDetailsBinding.rgTodayDelivery.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton checkedRadioButton = group.findViewById(checkedId);
-            final boolean isTodayDeliverySelected = checkedRadioButton == productDetailsBinding.rbTodayDeliveryYes;
-            if (isTodayDeliverySelected) {
-                productDetailsBinding.spDeliveryDays.setEnabled(false);
-                productDetailsBinding.ivDeliverySpinArrow.setVisibility(View.INVISIBLE);
-                // Same-day enabled, no same-day fee and scheduling on: choosing today narrows the
-                // list to today's date alone.
-                if(sameDay.equalsIgnoreCase("true") && sameDayDelivery.equalsIgnoreCase("false") && isDeliveryDateEnabled.equalsIgnoreCase("true")){
-                    deliveryDaysList = new ArrayList<>();
-                    deliveryDaysList.add(0, dateValue);
-                    setSpinnerValues(String.valueOf(deliveryDaysList.get(0)).split(","));
-                }else{
-                    // In every other case, choosing today lists the configured days, filtered to
-                    // today or later.
-                    setSpinnerValues(deliveryDays.split(","));
-                }
-            } else {
-                // Only in the same-day, no-fee, scheduled case does "no" restore the list as today
-                // followed by the configured days and re-enable the spinner; in other cases the
-                // spinner stays as it was.
-                if(sameDay.equalsIgnoreCase("true") && sameDayDelivery.equalsIgnoreCase("false") && isDeliveryDateEnabled.equalsIgnoreCase("true")){
-                    String[] deliveryDaysArray = deliveryDays.split(",");
-                    deliveryDaysList = new ArrayList<>();
-                    for (int i = 0; i < deliveryDaysArray.length; i++) {
-                        deliveryDaysList.add(deliveryDaysArray[i]);
-                        Log.e("deliveryDay", deliveryDaysArray[i]);
-                    }
-                    setSpinnerValues(insertDate(deliveryDaysList.toArray(new String[0]), dateValue));
-                    productDetailsBinding.spDeliveryDays.setEnabled(true);
-                    productDetailsBinding.ivDeliverySpinArrow.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+            onTodayDeliveryChanged(checkedRadioButton == productDetailsBinding.rbTodayDeliveryYes);
         });
         addPayment();
         // Payment spinner adapter whose closed view draws the text at 17sp; the drop-down rows use
@@ -551,6 +535,30 @@
     }
 
     /**
+     * Applies the today-delivery choice. "Yes" disables the spinner and, in the same-day, no-fee,
+     * scheduled mode, narrows the list to today alone; in every other mode it lists the configured
+     * days, filtered to today or later. "No" restores today followed by the configured days and
+     * re-enables the spinner only in the same-day, no-fee, scheduled mode; in other modes the
+     * spinner stays as it was.
+     */
+    private void onTodayDeliveryChanged(boolean isTodayDeliverySelected) {
+        final boolean narrowsToToday = deliveryDateMode == DeliveryDateMode.SAME_DAY_NO_FEE_SCHEDULED;
+        if (isTodayDeliverySelected) {
+            productDetailsBinding.spDeliveryDays.setEnabled(false);
+            productDetailsBinding.ivDeliverySpinArrow.setVisibility(View.INVISIBLE);
+            if (narrowsToToday) {
+                setSpinnerValues(new String[]{dateValue});
+            } else {
+                setSpinnerValues(deliveryDays.split(","));
+            }
+        } else if (narrowsToToday) {
+            setSpinnerValues(insertDate(deliveryDays.split(","), dateValue));
+            productDetailsBinding.spDeliveryDays.setEnabled(true);
+            productDetailsBinding.ivDeliverySpinArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a new array with new_day first and every given day after it. For example, two
      * configured days plus today gives three entries with today at index 0.
      */
@@ -666,61 +674,83 @@
     }
 
     /**
-     * Chooses the date controls from three settings. Same-day with fee and scheduling on lists
-     * today plus the configured days and hides the today radio group. Same-day with scheduling off
-     * shows only the radio group. Same-day off with scheduling on lists the configured days.
-     * Same-day without fee and scheduling on shows both controls with today first. Any other mix
-     * hides both controls but still fills the spinner when days are configured.
+     * Chooses the date controls from the resolved delivery date mode. Same-day with fee and
+     * scheduling on lists today plus the configured days and hides the today radio group.
+     * Same-day with scheduling off shows only the radio group. Same-day off with scheduling on
+     * lists the configured days. Same-day without fee and scheduling on shows both controls with
+     * today first. NONE hides both controls but still fills the spinner when days are configured.
      */
     private void setDate() {
         if (deliveryDays != null) {
             String[] deliveryDaysArray = deliveryDays.split(",");
-            if(sameDay.equalsIgnoreCase("true") && sameDayDelivery.equalsIgnoreCase("true") && isDeliveryDateEnabled.equalsIgnoreCase("true")){
-                deliveryDaysList = new ArrayList<>();
-                // Today is listed first, and setSpinnerValues drops it again if a configured day
-                // equals it.
-                deliveryDaysList.add(dateValue);
-                for (int i = 0; i < deliveryDaysArray.length; i++) {
-                    deliveryDaysList.add(deliveryDaysArray[i]);
-                    Log.e("deliveryDay", deliveryDaysArray[i]);
-                }
-                setSpinnerValues(deliveryDaysList.toArray(new String[0]));
-                productDetailsBinding.llDeliveryDate.setVisibility(View.VISIBLE);
-                productDetailsBinding.rlTodayDelivery.setVisibility(View.GONE);
-            }else if(sameDay.equalsIgnoreCase("true") && sameDayDelivery.equalsIgnoreCase("true") && isDeliveryDateEnabled.equalsIgnoreCase("false")){
-                productDetailsBinding.rlTodayDelivery.setVisibility(View.VISIBLE);
-                productDetailsBinding.llDeliveryDate.setVisibility(View.GONE);
-            }else if(sameDay.equalsIgnoreCase("true") && sameDayDelivery.equalsIgnoreCase("false") && isDeliveryDateEnabled.equalsIgnoreCase("false")){
-                productDetailsBinding.rlTodayDelivery.setVisibility(View.VISIBLE);
-                productDetailsBinding.llDeliveryDate.setVisibility(View.GONE);
-            }else if(sameDay.equalsIgnoreCase("false") && isDeliveryDateEnabled.equalsIgnoreCase("true")){
-                deliveryDaysList = new ArrayList<>();
-                // This seeded list is discarded, because setSpinnerValues builds a new one from
-                // the configured days only.
-                deliveryDaysList.add(dateValue);
-                setSpinnerValues(deliveryDaysArray);
-                productDetailsBinding.tvDeliveryLabel.setVisibility(View.VISIBLE);
-                productDetailsBinding.llDeliveryDate.setVisibility(View.VISIBLE);
-                productDetailsBinding.rlTodayDelivery.setVisibility(View.GONE);
-            }else if(sameDay.equalsIgnoreCase("true") && sameDayDelivery.equalsIgnoreCase("false") && isDeliveryDateEnabled.equalsIgnoreCase("true")){
-                deliveryDaysList = new ArrayList<>();
-                deliveryDaysList.add(dateValue);
-                setSpinnerValues(insertDate(deliveryDaysArray, dateValue));
-                productDetailsBinding.llDeliveryDate.setVisibility(View.VISIBLE);
-                productDetailsBinding.rlTodayDelivery.setVisibility(View.VISIBLE);
-            }
-            else{
-                productDetailsBinding.rlTodayDelivery.setVisibility(View.GONE);
-                productDetailsBinding.llDeliveryDate.setVisibility(View.GONE);
-                deliveryDaysList = new ArrayList<>();
-                // An empty "delivery_days" setting leaves the spinner without an adapter in this
-                // branch.
-                if(deliveryDays.length()!=0) {
+            switch (deliveryDateMode) {
+                case SAME_DAY_WITH_FEE_SCHEDULED:
+                    // Today is listed first, and setSpinnerValues drops it again if a configured
+                    // day equals it.
+                    setSpinnerValues(insertDate(deliveryDaysArray, dateValue));
+                    productDetailsBinding.llDeliveryDate.setVisibility(View.VISIBLE);
+                    productDetailsBinding.rlTodayDelivery.setVisibility(View.GONE);
+                    break;
+                case SAME_DAY_UNSCHEDULED:
+                    productDetailsBinding.rlTodayDelivery.setVisibility(View.VISIBLE);
+                    productDetailsBinding.llDeliveryDate.setVisibility(View.GONE);
+                    break;
+                case SCHEDULED_ONLY:
                     setSpinnerValues(deliveryDaysArray);
-                }
-
-
-            }
-        }
+                    productDetailsBinding.tvDeliveryLabel.setVisibility(View.VISIBLE);
+                    productDetailsBinding.llDeliveryDate.setVisibility(View.VISIBLE);
+                    productDetailsBinding.rlTodayDelivery.setVisibility(View.GONE);
+                    break;
+                case SAME_DAY_NO_FEE_SCHEDULED:
+                    setSpinnerValues(insertDate(deliveryDaysArray, dateValue));
+                    productDetailsBinding.llDeliveryDate.setVisibility(View.VISIBLE);
+                    productDetailsBinding.rlTodayDelivery.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    productDetailsBinding.rlTodayDelivery.setVisibility(View.GONE);
+                    productDetailsBinding.llDeliveryDate.setVisibility(View.GONE);
+                    deliveryDaysList = new ArrayList<>();
+                    // An empty "delivery_days" setting leaves the spinner without an adapter in
+                    // this case.
+                    if (deliveryDays.length() != 0) {
+                        setSpinnerValues(deliveryDaysArray);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps the same-day, same-day-fee and scheduling settings to a mode. Each setting counts only
+     * when it equals "true" or "false", ignoring case, so a missing, empty or other value leads to
+     * NONE unless the matching mode does not look at that setting.
+     */
+    private DeliveryDateMode resolveDeliveryDateMode() {
+        final boolean scheduled = isSettingTrue(isDeliveryDateEnabled);
+        final boolean unscheduled = isSettingFalse(isDeliveryDateEnabled);
+        if (isSettingTrue(sameDay)) {
+            final boolean withFee = isSettingTrue(sameDayDelivery);
+            final boolean withoutFee = isSettingFalse(sameDayDelivery);
+            if (withFee && scheduled) {
+                return DeliveryDateMode.SAME_DAY_WITH_FEE_SCHEDULED;
+            }
+            if ((withFee || withoutFee) && unscheduled) {
+                return DeliveryDateMode.SAME_DAY_UNSCHEDULED;
+            }
+            if (withoutFee && scheduled) {
+                return DeliveryDateMode.SAME_DAY_NO_FEE_SCHEDULED;
+            }
+        } else if (isSettingFalse(sameDay) && scheduled) {
+            return DeliveryDateMode.SCHEDULED_ONLY;
+        }
+        return DeliveryDateMode.NONE;
+    }
+
+    private static boolean isSettingTrue(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    private static boolean isSettingFalse(String value) {
+        return value != null && value.equalsIgnoreCase("false");
     }
 }
